The aspect-ratio list gives no diagnostic output. If the collage screen passes a selected position that no row has, for example a stale or negative one, the highlight quietly disappears and nothing says why. The same happens if the adapter gets a null list. If the row layout lacks the label or icon view, the only sign is a crash later during binding. Logging is wanted for the adapter's lifecycle, the selection changes and the per-row binding, so these cases can be traced from logcat. What callers pass and what they get back must not change.

The adapter keeps its highlight state in `selectedIndex`, stored as a string and parsed back with `Integer.parseInt` on every bind. `setSelectedIndex` converts the incoming int with `String.valueOf` and stores it. It does nothing else. It does not notify the adapter, which the javadoc states, and it does not check the value against the list. In `onBindViewHolder` a row is tinted with `AppUtils.selectedButtonColor` only when its position equals the parsed index. Every other row gets `normalButtonColor`.

That setup has one silent failure mode that matters in practice. The collage activity calls `ratioAdapter.setSelectedIndex(position)` with whatever position it has at hand. If that position is past the end of `ratios`, or negative, no bound position ever matches. Every row is drawn in the normal color and nothing records that the selection was rejected. From the screen alone, this looks the same as the caller forgetting to notify the adapter, and that is a different bug. I want the log to tell these two apart.

I plan to use `android.util.Log` with a single `TAG` constant set to the class name. That is the usual approach in Android code and needs only one new import. I avoid hooking a listener into the Glide request. The call chain here is only `with`, `load` and `into`, and the listener interfaces differ between Glide versions. Adding one would mean depending on types that this code does not use yet. Image load failures can be left to Glide's own logging.

For `setSelectedIndex` I keep the previous value before overwriting it. After storing the new one, I compare the int against the list size, using zero when `ratios` is null. An out-of-range value produces a warning that gives the position and how many ratios exist, and says that no row will be highlighted. An in-range value produces a debug line with the old and new index and a reminder that a notify call is still needed. The stored value stays exactly what it is today, so a caller that later grows the list and then notifies still gets its highlight. I update the javadoc so it no longer says the method "only stores" the index.

Take a list of five ratios as an example. Today, `setSelectedIndex(2)` turns the string into "2" and prints nothing. After the change it also logs "setSelectedIndex 0 -> 2", which assumes nothing was chosen before. `setSelectedIndex(7)` today stores "7" and leaves every row untinted with no trace. Afterwards it logs a warning that 7 is outside the 5 available ratios. `setSelectedIndex(-1)` takes the same warning path, because the check is `_position < 0 || _position >= count`.

The constructor gets a matching record. It logs a warning when the list is null, because `getItemCount` would then throw on `ratios.size()` as soon as the RecyclerView asks for a count. Otherwise it logs a debug line with the list size and the initial index, "0". The debug line makes it visible that the first item starts out highlighted before the user chooses anything, as the header comment describes.

In `onBindViewHolder` I pull the existing condition into a local boolean, `isSelected`. The expression keeps the same short-circuit order: the empty-string check still guards the parse. The branch therefore behaves exactly as before, and I can reuse the value in a verbose line logged after the label text is set. That line gives the position, the title, the image reference and whether the row counted as selected. I use verbose because binding happens on every scroll and would flood debug output. I place the line after `setText` on purpose. A null entry in the list already fails at `ratios.get(position).getTitle()` on that line today, and the log call must not move that failure or add a new one. The comment above the condition still describes what happens, so it stays as it is.

The view holder is the last place. It looks up `textRatio` and `imageView` once per row. If a layout change drops or renames either id, the lookup returns null and the crash comes later inside `onBindViewHolder`, far from the cause. I log an error right after the lookups, stating which of the two views was found and which was not. The lookups stay as they are and I add no null guards, so a broken layout still fails where it fails today, but it now leaves a clear message first. The `border` lookup is only a local and is unused, so I do not report on it.

None of this changes what callers observe. The constructor signature, `setSelectedIndex(int)`, `getItemCount` and the bind colors all stay the same, and the only side effect is logcat output. A test should pin down a few things. Selecting an in-range index still tints only that row. An out-of-range index leaves every row in the normal color and emits the warning. A null list still fails in `getItemCount` just as before, after the constructor warning. With a Robolectric-style log shadow, the test can check that the warning appears for 7 and for -1 with a five-item list, and does not appear for 0 through 4.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder>{
 
+    private static final String TAG = "RatioAdapter";
+
     ArrayList<Ratio> ratios;
     Activity activity;
     /**
@@ -38,6 +41,11 @@
     {
         ratios = _list;
         activity = _act;
+        if (ratios == null) {
+            Log.w(TAG, "RatioAdapter created with a null ratio list");
+        } else {
+            Log.d(TAG, "RatioAdapter created with " + ratios.size() + " ratios, selectedIndex=" + selectedIndex);
+        }
     }
 
     @Override
@@ -51,7 +59,8 @@
     public void onBindViewHolder(RatioViewHolder holder, final int position) {
         // Compares the bound position to the stored index; for example, after setSelectedIndex(2)
         // only position 2 is tinted with the selected color.
-        if(!selectedIndex.equals("") && position == Integer.parseInt(selectedIndex)) {
+        boolean isSelected = !selectedIndex.equals("") && position == Integer.parseInt(selectedIndex);
+        if(isSelected) {
             holder.thumbnail.setColorFilter(ContextCompat.getColor(activity, AppUtils.selectedButtonColor));
             holder.label.setTextColor(ContextCompat.getColor(activity, AppUtils.selectedButtonColor));
         }else {
@@ -59,6 +68,10 @@
             holder.label.setTextColor(ContextCompat.getColor(activity, AppUtils.normalButtonColor));
         }
         holder.label.setText(ratios.get(position).getTitle());
+        Log.v(TAG, "onBindViewHolder position=" + position
+                + " title=" + ratios.get(position).getTitle()
+                + " image=" + ratios.get(position).getImage()
+                + " selected=" + isSelected);
         // The color filter set above stays on the ImageView, so the icon Glide loads appears in
         // that tint.
         Glide.with(activity)
@@ -67,12 +80,21 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter before rows redraw with the new
-     * highlight.
+     * Stores the index and logs the change, warning when it matches no row; the caller must
+     * notify the adapter before rows redraw with the new highlight.
      */
     public void setSelectedIndex(int _position)
     {
+        String previous = selectedIndex;
         selectedIndex = String.valueOf(_position);
+        int count = ratios == null ? 0 : ratios.size();
+        if (_position < 0 || _position >= count) {
+            Log.w(TAG, "setSelectedIndex(" + _position + ") is outside the " + count
+                    + " available ratios; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedIndex " + previous + " -> " + _position
+                    + " (adapter must be notified to redraw)");
+        }
     }
 
     @Override
@@ -90,6 +112,10 @@
             label = (TextView) view.findViewById(R.id.textRatio);
             LinearLayout  border = (LinearLayout)view.findViewById(R.id.border);
             thumbnail = (ImageView)view.findViewById(R.id.imageView);
+            if (label == null || thumbnail == null) {
+                Log.e(TAG, "adapter_ratio row is missing views: textRatio found=" + (label != null)
+                        + ", imageView found=" + (thumbnail != null));
+            }
         }
     }
 }
